The helpers and converters for fungus collection records are harder to read than the rules they implement. The record code suffix is built with a flag, an index and nested conditions, the display species name comes from a chain of nested ifs, and the converters repeat the same null fallback and list-copying boilerplate. Please simplify this logic so that each rule can be read directly. The record code checks and the saved rows depend on these results, so every method must keep its signature and return exactly what it returns today, including for unusual record codes.

What these places have in common is that a short rule is spelled out as a long procedure. getSuffixCode means "the segments after the fungi survey type", speciesName means "the first non-empty name", and the converters mean "this value, or a default". In each case the reader has to reconstruct that sentence from flags, repeated null checks and `!!` operators. I want the code to state the rule, with no result changing.

getSuffixCode is the worst of them. It tests collectionCode for null, then asserts it with `!!` once in the same condition and once inside the branch, and tests and asserts it again in the final return. In between it runs a loop with a mutable isAdd flag, a separate length variable and a StringBuffer that never leaves the method. SurveyTypes.instance.fungi is looked up in three different expressions. The two simple outcomes, an empty string for a null code and the whole code when the marker is absent, only appear at the very end.

I start by turning those two outcomes into early returns. Reading collectionCode once into a local value makes the null case a plain `?: return ""`, and every later use is non-null without an assertion. The marker test stays the same: the code must contain a hyphen followed by the fungi type. A code that merely begins with the type therefore still comes back whole, because no hyphen precedes it.

The flag then becomes dropWhile. isAdd turns true at the first segment equal to the type and never turns false again, which is exactly the list that remains after dropping segments until that one is found. The inner `node != SurveyTypes.instance.fungi` check becomes a filter, which also skips any later repetition of the type.

The tempting last step is to filter the segments and join them with a hyphen, but that is not equivalent. The present loop appends a hyphen after each kept segment unless that segment is the last element of the whole split, regardless of whether the last element is itself kept. With the type written as T, the code A-B-T-001-T splits into five segments. The segment 001 sits at index 3, which is below 4, so the loop writes "001-" and then skips the final T. The present result is "001-", whereas a plain join would give "001".

That difference matters to a caller. FungusCollectionValidator splits the suffix on hyphens and compares the number of parts with 3. For A-B-T-001-02-T the present suffix is "001-02-", which splits into three parts, while a plain join would give "001-02" and only two. Whether such codes should pass validation is a separate question, and a readability change should not answer it by accident. So I keep the index, filter after withIndex, and add the hyphen in the join's transform whenever the segment is not the last one.

For the ordinary code A-B-T-001-02, the present loop starts collecting at index 2, writes "001-" at index 3 and "02" at index 4, and returns "001-02". In the new version, dropWhile leaves T, 001 and 02, whose last index is 2. The segment T is filtered out, 001 at index 1 becomes "001-", 02 at index 2 stays "02", and the result is again "001-02". For A-B-T-001-T the remaining list is T, 001, T, so 001 at index 1 still receives its hyphen and the result is still "001-".

One more odd input deserves a check. The marker test is a substring test, while the segment comparison is an exact one, so A-TX-001 passes the first and fails the second for every segment. Today the flag never turns on and the method returns an empty string. In the new version dropWhile drops everything, and joining an empty list also gives an empty string. Taking a sublist from indexOf would have needed a special case for -1 here, which is another reason to prefer dropWhile.

speciesName has the same shape on a smaller scale. It seeds a mutable name with an empty string, nests two conditionals and reads speciesTable five times, four of them through `!!`. The existing comment already describes the rule as the first non-empty value of name_cn and name_latin, so I express it that way: return early when speciesTable is null, then take the first non-empty entry of the two names, or an empty string. With an empty name_cn and a name_latin of "Amanita muscaria", both versions return "Amanita muscaria"; with both names empty, both return an empty string. I keep TextUtils.isEmpty as the test, so null and empty are treated alike, as they are now.

In toFungusCollectionTable, five assignments use the pattern of testing a property for null, asserting it with `!!` and otherwise using a default. The Elvis operator says the same thing with a single read of the property. It replaces only null, never an empty string, so an empty uuid or tenantId passes through exactly as it does now. The comment above these lines, about empty strings and the tenant fallback from UserCache, therefore stays true.

The two list converters each create an ArrayList, loop with a safe call and return the list. Both become orEmpty followed by map. A null input still gives an empty list, and the order still follows the input. I prefer `list.orEmpty().map` to `list?.map { … } ?: emptyList()`, because map builds a new list even for empty input, whereas emptyList would hand out a shared immutable instance. Callers only get the type List, but there is no reason to introduce that distinction.

I considered going further and merging the field-by-field copying of the two converters, for example through reflection or a mapping table. I decide against it. The property names differ between the two sides, as createTime and create_time show, and the collection time needs a conversion on the way. Explicit assignments are the clearer form there, and the compiler checks every one of them.

Nothing else should have to change. The method names, parameters and return types all remain, so the validator, the view model and the uploader compile as before. The stored values are the same, so existing rows are probably unaffected. No new import is needed, since everything I use comes from the Kotlin standard library or is already called in these lines.

A test should pin down the suffix rule first, because that is where a later tidy-up could go wrong. Useful cases are a null code, a code without the marker, the ordinary code, a code whose last segment is the type again, and one where the marker matches only the beginning of a segment. For speciesName, the cases are no speciesTable, only a Latin name, and both names present. For the converters, a null list should give an empty one, and a record with a null id, uuid, collectionCode and speciesId should give empty strings.

@@ -66,47 +66,31 @@
 
     // Returns the segments of the collection code that follow the survey suffix segment
     fun getSuffixCode(): String {
-        // Only codes that contain a hyphen followed by the fungi survey type are trimmed; for
-        // example, with that type written as T, A-B-T-001-02 yields 001-02.
-        if (collectionCode != null && collectionCode!!.contains("-" + SurveyTypes.instance.fungi)) {
-            val buffer = StringBuffer()
-            val codeNode = collectionCode!!.split("-")
+        // A null code gives an empty string, and a code without the marker, a hyphen followed by
+        // the fungi survey type, comes back whole.
+        val code = collectionCode ?: return ""
+        val fungi = SurveyTypes.instance.fungi
+        if (!code.contains("-$fungi")) return code
 
-            var isAdd = false
-            val length = codeNode.size
-
-            for ((index, node) in codeNode.withIndex()) {
-                // Every segment after the first type segment is kept, and any segment equal to the
-                // type is skipped; a hyphen follows each kept segment unless it is the last
-                // element of the split.
-                if (node == SurveyTypes.instance.fungi) isAdd = true
-
-                if (isAdd) {
-                    if (node != SurveyTypes.instance.fungi) {
-                        buffer.append(node)
-                        if (index < length - 1) buffer.append("-")
-                    }
-                }
+        // With the type written as T, A-B-T-001-02 yields 001-02. Any later segment equal to the
+        // type is skipped as well.
+        val codeNode = code.split("-").dropWhile { it != fungi }
+        // A hyphen follows each kept segment unless it is the last element of the split, so
+        // A-B-T-001-T yields 001- with its trailing hyphen; a plain join would lose it.
+        return codeNode.withIndex()
+            .filter { (_, node) -> node != fungi }
+            .joinToString("") { (index, node) ->
+                if (index < codeNode.lastIndex) "$node-" else node
             }
-            return buffer.toString()
-        }
-        // A code without the marker comes back whole, and a null code gives an empty string.
-        return if (collectionCode != null) collectionCode!! else ""
     }
 
     fun speciesName(): String {
-        var name = ""
-        if (speciesTable != null) {
-            // The first non-empty value of name_cn and name_latin wins; with no speciesTable, or
-            // with both names empty, the result is an empty string.
-            name = if (!TextUtils.isEmpty(speciesTable!!.name_cn))
-                speciesTable!!.name_cn!!
-            else
-                if (!TextUtils.isEmpty(speciesTable!!.name_latin))
-                    speciesTable!!.name_latin!!
-                else name
-        }
-        return name
+        // The first non-empty value of name_cn and name_latin wins; with no speciesTable, or
+        // with both names empty, the result is an empty string.
+        val species = speciesTable ?: return ""
+        return listOf(species.name_cn, species.name_latin)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+            ?: ""
     }
 
     /**
@@ -124,21 +108,21 @@
             val fungusCollectionTable = FungusCollection()
             // Null id, uuid, collectionCode and speciesId are stored as empty strings, while a
             // null tenantId falls back to the tenant held in UserCache.
-            fungusCollectionTable.pcId = if (item.id != null) item.id!! else ""
+            fungusCollectionTable.pcId = item.id ?: ""
             fungusCollectionTable.remark = item.remark
-            fungusCollectionTable.uuid = if (item.uuid != null) item.uuid!! else ""
+            fungusCollectionTable.uuid = item.uuid ?: ""
             fungusCollectionTable.create_time = item.createTime
             fungusCollectionTable.create_dept = item.createDept
             fungusCollectionTable.create_user = item.createUser
             fungusCollectionTable.update_time = item.updateTime
             fungusCollectionTable.update_user = item.updateUser
             fungusCollectionTable.sync = item.sync
-            fungusCollectionTable.tenant_id = if (item.tenantId != null) item.tenantId!! else UserCache.instance.tenantId
+            fungusCollectionTable.tenant_id = item.tenantId ?: UserCache.instance.tenantId
             // The Long time is stored as text through formatDateTime, and toFungusCollectionVO
             // turns it back into a Long with parseDateTime.
             fungusCollectionTable.collectionTime = DateUtil.formatDateTime(item.collectionTime)
-            fungusCollectionTable.collectionCode = if (item.collectionCode != null) item.collectionCode!! else ""
-            fungusCollectionTable.speciesId = if (item.speciesId != null) item.speciesId!! else ""
+            fungusCollectionTable.collectionCode = item.collectionCode ?: ""
+            fungusCollectionTable.speciesId = item.speciesId ?: ""
             // The media list is stored as one JSON string, which toFungusCollectionVO parses back
             // into MediaBean items.
             fungusCollectionTable.imgUrl = JsonUtil.toJson(item.imgUrl)
@@ -198,20 +182,10 @@
          * A null input list gives an empty result; otherwise each item is converted in input
          * order.
          */
-        fun toFungusCollectionsTable(list: List<FungusCollectionDTO>?): List<FungusCollection> {
-            val tables = ArrayList<FungusCollection>()
-            list?.forEach {
-                tables.add(toFungusCollectionTable(it))
-            }
-            return tables
-        }
+        fun toFungusCollectionsTable(list: List<FungusCollectionDTO>?): List<FungusCollection> =
+            list.orEmpty().map { toFungusCollectionTable(it) }
 
-        fun toFungusCollectionsVO(list: List<FungusCollection>?): List<FungusCollectionDTO> {
-            val dtos = ArrayList<FungusCollectionDTO>()
-            list?.forEach {
-                dtos.add(toFungusCollectionVO(it))
-            }
-            return dtos
-        }
+        fun toFungusCollectionsVO(list: List<FungusCollection>?): List<FungusCollectionDTO> =
+            list.orEmpty().map { toFungusCollectionVO(it) }
     }
 }
